The forum client diagnostics give no way to tell whether the per-minute snapshot timer is working. The output doesn't show when the last snapshot ran or how long a window is. If snapshotting one client throws, the rest of that tick is silently skipped. The diagnostics should show the snapshot interval, the time of the last completed tick, and any snapshot failures, with the failing client named.

The constructor registers a periodic handler that calls storeCountSinceLastCheck on the global ConsumerDiagnostics and then on every registered client through forEach. collect() turns each of those into a JSON object whose requestsPerMinute array holds the stored snapshots. Nothing in that output says when the last snapshot was taken. A reader cannot tell whether the newest entry is seconds or fifty-nine seconds old, or whether the timer has fired at all. The handler also has no error handling. If storeCountSinceLastCheck throws for the global object or for any client, the lambda exits there. Every client after it misses that tick, so their windows drift out of step with the totals, which the existing comment says should not happen. The exception goes to whatever Vert.x does with handler failures, far from this collector's output.

I want the snapshot state itself to appear in collect(). The handler routes each call through a small private method that catches RuntimeException. On a failure it bumps a failure counter and records the client id plus the exception text, then lets the loop carry on. After the global object and all clients are processed, the handler stamps lastSnapshotAt with System.currentTimeMillis(). collect() then adds a "snapshot" object next to "totals" and "perClient", holding intervalMs, lastSnapshotAt, failures and lastFailure. I could log instead, but the file uses no logger, and the whole point of this class is to surface state through collect(). Putting the information in the same JSON as the counts it explains is the more useful choice. The three new fields are volatile because collect() may run on a different thread than the timer. The counter is only ever written from the single periodic handler, so the non-atomic increment is safe.

Edge cases: before the first tick, lastSnapshotAt is 0, failures is 0, and lastFailure is null, so a consumer can tell that the timer has not fired yet. A failure in the global snapshot is recorded the same way as a client failure, under the global object's identifier, which collect() already reads through getConsumerIdentifier(). Failures no longer reach the Vert.x exception handler. That is intended, since they now show up in the diagnostics. The collect() javadoc example needs the new key so it stays accurate. The existing "totals" and "perClient" keys and their contents are unchanged, and the constructor signature used by the deployment with "Forum.Information" is untouched.

Example: collect() called thirty seconds after deployment today returns only totals and perClient, with nothing to show the timer hasn't run. With the change it also returns snapshot with intervalMs 60000, lastSnapshotAt 0, failures 0 and lastFailure null. If the second of three clients throws on a tick, today the third client gets no snapshot for that minute. With the change the third client is snapshotted, failures becomes 1, and lastFailure starts with the second client's id.

A test should trigger a tick with one client whose storeCountSinceLastCheck throws. It should assert that the following clients still gain a snapshot entry, that failures counts one, and that lastSnapshotAt moves from 0 to a positive time.

@@ -29,6 +29,12 @@
   private static final String REQUESTS_TOTAL = "requestsTotal";
   private static final String REQUESTS_MAX = "requestsMax";
   private static final String REQUESTS_PER_MINUTE = "requestsPerMinute";
+  /** Time in ms of the last completed periodic snapshot, 0 until the timer has fired once. */
+  private volatile long lastSnapshotAt = 0L;
+  /** Number of snapshots that threw; only written by the periodic handler. */
+  private volatile long snapshotFailures = 0L;
+  /** Client id and exception of the most recent snapshot failure, null if none occurred. */
+  private volatile String lastSnapshotFailure = null;
   
   /**
    * Constructor for ForumClientDiagnostics
@@ -43,11 +49,27 @@
     vertx.setPeriodic( ONE_MINUTE_MS, h -> {
       // The global counter is snapshotted on the same tick as every client, keeping totals and
       // per-client windows in step.
-      ConsumerDiagnostics.getGlobal().storeCountSinceLastCheck();
+      snapshot( ConsumerDiagnostics.getGlobal() );
       // Only clients registered at the time of the tick are snapshotted; one that registers later
       // starts on the next tick.
-      ConsumerDiagnostics.getConsumerDiagnostics().forEach( ConsumerDiagnostics::storeCountSinceLastCheck );
+      ConsumerDiagnostics.getConsumerDiagnostics().forEach( this::snapshot );
+      lastSnapshotAt = System.currentTimeMillis();
     } );
+  }
+  
+  /**
+   * Snapshot one client's request count, recording a failure instead of propagating it so the
+   * remaining clients on the same tick are still snapshotted.
+   *
+   * @param client client to snapshot
+   */
+  private void snapshot( ConsumerDiagnostics client ) {
+    try {
+      client.storeCountSinceLastCheck();
+    } catch ( RuntimeException e ) {
+      snapshotFailures++;
+      lastSnapshotFailure = client.getConsumerIdentifier().getId() + ": " + e;
+    }
   }
   
   /**
@@ -89,7 +111,8 @@
    *   "perClient" : [
    *     { "name":"DefaultIbmService", "requestsActive":1, ... },
    *     { "name:"CachingIbmService, "requestsActive":0, ... },
-   *   ]
+   *   ],
+   *   "snapshot" : { "intervalMs":60000, "lastSnapshotAt":..., "failures":0, "lastFailure":null }
    * }
    * </pre>
    * @return JsonObject with collected diagnostics
@@ -103,6 +126,13 @@
     JsonObject clientDiagnostics = new JsonObject();
     clientDiagnostics.put( "totals", totals );
     clientDiagnostics.put( "perClient", perClient );
+    // State of the periodic snapshot timer, so requestsPerMinute entries can be dated.
+    JsonObject snapshot = new JsonObject();
+    snapshot.put( "intervalMs", ONE_MINUTE_MS );
+    snapshot.put( "lastSnapshotAt", lastSnapshotAt );
+    snapshot.put( "failures", snapshotFailures );
+    snapshot.put( "lastFailure", lastSnapshotFailure );
+    clientDiagnostics.put( "snapshot", snapshot );
     // Built synchronously from in-memory counters, so the future is always already succeeded.
     return Future.succeededFuture( clientDiagnostics );
   }
